The audit monitor's row count check reports mismatches that are not real. It compares the server's match count against a display limit read once when the class loads, while every reload reads the current preference. Once the user changes the limit, the check either runs where the list is legitimately capped or uses the wrong threshold. It also runs after a reload that failed and left the list empty, and logs a mismatch that says nothing about the data. The check should only compare counts against a reload that actually completed, using the limit that reload applied.

Both reload paths clear the shared static `data` vector before querying. `populateCells` serves `doRefresh` and `doSortByColumn`, and `setAllEvents` is the other path. Each then reads `MCPreferences.getEventMonitorDisplayLimit()` fresh, passes it to `queryAuditsWithFilter`, copies the returned audits into `data` and fires a data-changed event. `getRowCnt` asks the server for the full match count. When that count is at most `eventMonitorDisplayLimit`, it asserts that the count equals `data.size()`. That field is a `private static final` initialised from the same preference when the class loads. Its own comment says a later change to the preference does not move the threshold.

That is the first cause of false warnings. Say the limit is 1000 at class load and the user lowers it to 500, and 800 audits match. The reload loads 500 rows. Then `getRowCnt` sees 800 <= 1000, runs the assertion, and with assertions enabled logs "Expected row count 800 but it was 500". The list is correctly capped, so nothing is wrong. The reverse case is also off. If the limit was raised after class load, counts between the old and new limit are never checked, even though they should match exactly.

The second cause is a failed reload. Both reload paths drop the rows before the query. If the server call throws, the exception goes to `MCExceptionHandler` or `MCException.logException` and `data` stays empty. A later `getRowCnt` that reaches the server gets, say, 40. It sees 40 <= limit and asserts 40 == 0, logging a mismatch that only reflects the earlier failure. A `ClassCastException` partway through the copy loop would leave a partial list with the same effect.

The check is only meaningful against the load that produced the current rows. So I want the model to remember the limit the last completed reload used, and to forget it when a reload starts. I replace the class-load constant with a mutable `lastLoadLimit`. Both reload paths set it to -1 right after clearing `data`. They set it to the local `limit` only after the copy loop finishes, just before firing the table event. `getRowCnt` reads it once and compares only when it is non-negative and the server count does not exceed it.

I make the field static on purpose. `data` is static, and a caller builds a separate `new AuditTableModel()` and calls `setAllEvents` on it, which refills the same shared vector. An instance field would leave the singleton holding a limit that no longer describes the rows in `data`. A static one always describes whatever `data` currently holds, whichever instance loaded it.

I considered just reading the preference again inside `getRowCnt`. That fixes the stale threshold only as long as nobody changes the preference between the reload and the count. It does nothing for the failed-reload case, where the list is empty no matter what the limit says. Recording the limit at the moment the rows land covers both cases with one value. I use -1 as the "no completed load" marker instead of adding a second flag. A display limit is a positive row count, and a non-positive preference would make the comparison meaningless anyway.

Everything a caller sees stays the same. `getRowCnt` still returns the server count, or 0 when the server call throws. The reload methods still clear the list, route exceptions to the same handlers, and fire the data-changed event only on success. Only whether the internal consistency check runs changes. The comments on the field, on the limit read in `populateCells` and on the comparison in `getRowCnt` need rewording, because the threshold is no longer read once at class load.

With the new code, the first example leaves `lastLoadLimit` at 500 after the reload. Since 800 > 500, the check is skipped. In the second example the failed reload leaves it at -1, so the count of 40 is returned without a spurious warning. A test should pin down a few cases. Lowering the limit between class load and a reload must not produce an assertion warning when the server count lies between the two limits. A reload whose query throws must be followed by a `getRowCnt` that skips the comparison. A normal successful reload under the limit must still compare, and warn when the counts really differ.

@@ -268,13 +268,16 @@
         // Rows are dropped before the query, so if it throws the list stays empty and the
         // exception goes to MCExceptionHandler.
         data.removeAllElements();
+        // No completed load backs the list until the query below succeeds, so getRowCnt skips
+        // its comparison in the meantime.
+        lastLoadLimit = -1;
 
         try
         {
             EventQueryFilter filter = getFilter();
 
-            // The query returns at most this many audits, which is why getRowCnt only compares
-            // counts up to the limit.
+            // The query returns at most this many audits; the value is recorded once the rows are
+            // in, so getRowCnt compares counts against the same limit this load used.
             int limit = MCPreferences.getEventMonitorDisplayLimit();
 
             // update data fields
@@ -289,6 +292,7 @@
                 Audit e = (Audit) itr.next();
                 data.add(e);
             }
+            lastLoadLimit = limit;
             // Tells attached tables that all rows may have changed so they recount and repaint.
             this.fireTableDataChanged();
         }
@@ -417,6 +421,7 @@
         // Same steps as populateCells but starting from a table column; failures go to
         // MCException.logException instead of MCExceptionHandler.
         data.removeAllElements();
+        lastLoadLimit = -1;
 
         int idx = getIndexByColumn(col);
         try
@@ -436,6 +441,7 @@
                 Audit e = (Audit) itr.next();
                 data.add(e);
             }
+            lastLoadLimit = limit;
             this.fireTableDataChanged();
         }
         catch (Exception ex1)
@@ -445,10 +451,10 @@
     }
 
     /**
-     * Read once when the class loads, so a later change to the preference does not move this
-     * threshold, while the reload methods read the limit on every query.
-     */
-    private static final int eventMonitorDisplayLimit = MCPreferences.getEventMonitorDisplayLimit();
+     * Display limit used by the last reload that completed, or -1 when the last reload failed or
+     * none has run yet. It is static like data, so it always describes the rows data holds.
+     */
+    private static int lastLoadLimit = -1;
 
     /** Return the number of audits matching the filter, as counted by the server.
      * @return matching row count, or 0 on error
@@ -462,9 +468,12 @@
             EventQueryFilter filter = getFilter();
             // Counts every matching audit on the server, without the display limit.
             i = Proxy.getMCSManagerInstance().cntAuditsWithFilter(idx, filter, order, MCGlobals.getDomainName());
-            // Above the limit the loaded list is capped, so no comparison is made; e.g. limit 500,
-            // server count 800, 500 rows loaded: check skipped.
-            if (i <= eventMonitorDisplayLimit)
+            // Only a completed load can be compared, and only against the limit that load used:
+            // above it the loaded list is capped, so no comparison is made; e.g. limit 500,
+            // server count 800, 500 rows loaded: check skipped. After a failed reload the list is
+            // empty for reasons unrelated to the count, so the check is skipped as well.
+            int loadedLimit = lastLoadLimit;
+            if (loadedLimit >= 0 && i <= loadedLimit)
             {
               String msg = "Expected row count "+i+" but it was "+data.size();
               // The assert runs only when assertions are enabled in the JVM.
